The date picker lands on the wrong entries when the requested date does not fit the wheels. In lunar mode, a leap month carried over from another year is treated as unknown, so the month wheel jumps to the first month. The day count is also looked up for a month number that does not exist. A year outside the wheel range, such as the lunar year of early January 1901 or late 2100, wraps around the cyclic year wheel to the opposite end. The picker should instead show the nearest date that exists.

setDateTime is the single entry point that positions every wheel. onScrollingFinished and onChanged feed it the current wheel readings, and setDate and setDateType feed it computed dates. Nothing in it checks that the year or the month it receives is something the wheels can actually show.

First, the month. Months are passed in the adapter value encoding, where ordinary months are 1 to 12 and a leap month is month + 12. In the lunar branch, setDateTime asks LunarConverter for the year's leap month and rebuilds the list through insertLeapMonth. It then tests whether monthOfYear > 12 && monthOfYear - 12 == leapMonth. If that test fails, it falls through to getLunarMonthDays(year, monthOfYear) with whatever value arrived.

Suppose the user sits on leap month 4 (value 16) and scrolls the year wheel to a year without a leap month. onScrollingFinished reads the month value from the old list, which is still 16, and calls setDateTime(newYear, 16, ...). insertLeapMonth(0) restores the plain twelve-entry list. The leap test fails because 16 - 12 is not 0, so the converter is asked for the length of month 16. indexOfValue(16) finds nothing and returns position 0. The user ends up on the first month with a day count that was never meaningful. The same happens when the target year has a leap month other than 4. The sensible result is the ordinary month of the same number, month 4.

The month could be corrected in indexOfValue by searching for value - 12 when the value is missing. That fixes only the wheel position, though. maximum would still come from the bogus month 16. So the normalisation belongs in setDateTime, right after the leap month is known and before both the day count and the position are derived. Once monthOfYear has been pulled back into 1 to 12 whenever the year lacks that leap month, the remaining test reduces to monthOfYear > 12. indexOfValue keeps its position-0 fallback for values that name no month at all, and its comment has to say that setDateTime now resolves stale leap values before they reach it.

Second, the year. The year wheel covers 1901 to 2100 in solar mode. setDateTime lowers the maximum to 2099 in lunar mode, and the year is then set with yearWheel.setCurrentItem(year - 1901) and no bounds check. Switching a late-December 2100 solar date to lunar most likely yields lunar year 2100. That is position 199 on a wheel whose last lunar position is 198, and on a cyclic wheel an out-of-range position most likely wraps, probably to 1901. Switching 1 January 1901 to lunar gives a lunar year of 1900, which is position -1, probably wrapping to the far end. In both cases the leap-month and day-count lookups also run for a year the wheel is not showing.

For the year I choose pinning over rejecting the call. setDateType has no way to report failure, and staying on the old wheel readings would silently leave a solar date under a lunar label. A year below 1901 becomes 1901, month 1, day 1, the first date the wheel holds. A year above the active maximum becomes that maximum, month 12, day 31, and the existing clamp `dayOfMonth > maximum ? maximum : dayOfMonth` brings the 31 down to the real length of that month. Pinning the month and day along with the year matters, because keeping the original month and day would jump by almost a whole year rather than landing on the nearest edge. I hoist the maximum into a local so that the same value sizes the adapter and bounds the check.

Both fixes live in setDateTime, so every path gets them, including setDate from setDateType and the scroll listeners. setDateType itself needs no logic change. I only add a comment in its solar-to-lunar branch noting that an out-of-range lunar year is pinned downstream, so nobody adds a second clamp there.

Edge cases. A leap month that does exist passes through untouched. The existing test sets a solar date, switches to lunar and expects getMonthOfYear 3 and day 11; that path converts a library leap month into month + 12 that matches the year's leap month, so the test is unaffected. In solar mode the new year bounds apply as well. A caller passing 1900 now gets 1901-01-01 instead of a wrapped wheel, and getYear reports the pinned year. That is a visible change, but only for inputs that previously produced nonsense. If the converter returns a leap month of 0 or a negative value, any value above 12 still drops to 1 to 12, because value - 12 is at least 1 and cannot equal it.

Tests should pin down three things. First, a year scroll from a leap month to a year without that leap month keeps the ordinary month number, giving getMonthOfYear equal to the month rather than 1. Second, setDateTime in lunar mode with year 2100 leaves getYear at 2099 with the last-month position. Third, a solar 1901-01-01 switched to lunar leaves getYear at 1901 and getMonthOfYear at 1.

@@ -132,7 +132,9 @@
 
         /**
          * Finds the wheel position for a month value; an unknown value falls back to position 0,
-         * so setDateTime then lands on the first month.
+         * so setDateTime then lands on the first month. setDateTime turns a leap value that the
+         * year lacks into the ordinary month first, so this fallback only catches values that name
+         * no month at all.
          */
         public int indexOfValue(int value) {
             for (int i = 0; i < items.length; ++i) {
@@ -407,11 +409,25 @@
     /**
      * Expects monthOfYear in the adapter value encoding, with a lunar leap month as month + 12;
      * the year is set first because both the month list and the day count depend on it.
+     * A year outside the wheel range is pinned to the nearest end of the range, and a leap month
+     * the year does not have becomes the ordinary month of the same number.
      */
     public void setDateTime(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
         int maximum;
         // The lunar range stops one year earlier than the solar range.
-        yearAdapter.setMaxValue(dateType == 1 ? 2100 : 2099);
+        final int maxYear = dateType == 1 ? 2100 : 2099;
+        yearAdapter.setMaxValue(maxYear);
+        // A year the wheel cannot hold would wrap around the cyclic wheel, so it is pinned to the
+        // first or last date of the range instead; the day clamp below shortens the 31.
+        if (year < 1901) {
+            year = 1901;
+            monthOfYear = 1;
+            dayOfMonth = 1;
+        } else if (year > maxYear) {
+            year = maxYear;
+            monthOfYear = 12;
+            dayOfMonth = 31;
+        }
         yearWheel.setCurrentItem(year - 1901);// 重置年
 
         if (dateType == 1) {
@@ -428,8 +444,13 @@
             // before the month is looked up in it.
             final int leapMonth = LunarConverter.getLeapMonth(year);
             monthAdapter.insertLeapMonth(leapMonth);
-            // leap months are encoded as month + 12
-            if (monthOfYear > 12 && monthOfYear - 12 == leapMonth) {
+            // leap months are encoded as month + 12; a leap value carried over from another year,
+            // for example by scrolling the year wheel, falls back to the ordinary month of the
+            // same number when this year has no such leap month.
+            if (monthOfYear > 12 && monthOfYear - 12 != leapMonth) {
+                monthOfYear -= 12;
+            }
+            if (monthOfYear > 12) {
                 maximum = LunarConverter.getLeapMonthDays(year);
             } else {
                 maximum = LunarConverter.getLunarMonthDays(year, monthOfYear);
@@ -497,7 +518,8 @@
                 // For example a library month of -4 becomes 12 - (-4) = 16, the wheel value of
                 // leap fourth month.
                 Lunar lunarDate = LunarConverter.solarToLunar(getYear(), getMonthOfYear(), getDayOfMonth());
-                // the library writes a leap month as -month, the wheels as month + 12
+                // the library writes a leap month as -month, the wheels as month + 12; a lunar
+                // year outside the wheel range is pinned by setDateTime.
                 setDate(lunarDate.getYear(), lunarDate.getMonth() < 0 ? 12 - lunarDate.getMonth() : lunarDate.getMonth(), lunarDate.getDay());
             } else if (oldDateType == 2) {
                 final int year = getYear();
